The completion check for campaign orders has its business rules buried in the logic. The accepted customer classes and campaign types are spelled out in long condition chains, once per division, and the order field numbers, old-case markers, user group and load limits are bare literals scattered through the checks. Supporting a new division or moving a limit means copying a block or hunting for numbers, and one slip silently changes who can complete an order. The rules should be readable and changeable in one place. Every order must get the same errors as today, in the same order.

The class does two kinds of work that are tangled together. It knows a set of facts, such as which customer classes and campaign types a division accepts, which order field carries the load, and how large a load a group may complete. It also walks an order and applies those facts. At present the facts exist only as literals inside the walking code, so nobody can read the rules without reading the control flow as well.

The clearest case is mapCampCisdivCustClass. It holds four blocks of the same shape, one per division, and each compares the class against five codes and the campaign type against eight through chains of negated equalsIgnoreCase calls joined with &&. That makes thirteen comparisons per division, fifty-two in all, and the only thing that differs between blocks is the codes. A mistyped code or a forgotten negation in one block would affect only that division and would be hard to spot by eye.

The order field scan has the same trouble on a smaller scale. Field 8 is the load, field 44 marks an old case and field 12 is the connection type, and these numbers sit directly in the conditions. They are also tested in two different ways: field 8 by intValue on fetchIdSequence, fields 44 and 12 by comparing the text of getId().getSequence(). On top of that, a list of every sequence number is built just to answer whether 12 was among them.

I want the rules declared together as constants, with the methods reduced to applying them. For the divisions that means a map from division code to a small holder with two sets, one of customer classes and one of campaign types. Both kinds of code for a division then sit in a single entry. Two parallel maps would also work, but they would let someone add a division to one and forget the other.

The codes follow a visible pattern, a two-letter prefix combined with fixed stems, so I could generate each division's thirteen codes from its prefix. I decide against that. Spelled-out codes can be found by a plain text search, and a division that one day accepts a ninth campaign type needs only a longer list. A generator would need an exception mechanism at the first irregularity, and it would hide the very values I am trying to make readable.

Case handling has to survive the move. Every comparison today ignores case, so ordinary hash-based collections would be wrong. A TreeMap and TreeSets built with String.CASE_INSENSITIVE_ORDER do what is needed, because that comparator folds characters as equalsIgnoreCase does. Take the class "dv-agr" for the division whose classes start with DV. The present chain finds a match on its second comparison and adds no class error; the set lookup finds the same entry and adds none either. With "MV-RES" for that division, all five present comparisons fail and the class error is added, and the lookup misses and adds the same one.

Sorted collections with this comparator reject null, which matters for the lookups. In mapCampCisdivCustClass the division, class and campaign type are all tested with isNull before the lookups are reached, and the blank-field branch stays where it is. For field 44 the notNull test stays in front of the trim and the set lookup, just as it stands in front of the trim today. No lookup can therefore meet a null that the present code tolerates.

A division with no entry deserves a deliberate decision. Today it matches none of the four blocks and passes through this method without an error. An explicit refusal may be desirable some day, but it would change which orders complete, so the lookup simply does nothing when no entry exists. I reword the two comments that speak of the four blocks or four known codes so they describe a missing entry instead.

Error order and independence stay intact as well. The class check comes first and the campaign type check second, and neither depends on the other. Both messages still receive cisDivision exactly as it was passed in, not the spelling held in the table, so their text does not shift for an input in lower case.

In the field scan I switch on the integer sequence that the loop already computes. The constants are compile-time values, so the switch is legal, and two fields given the same number by mistake would fail to compile. This drops the text comparison for fields 44 and 12. Both accessors probably return the same sequence of the same id; that is worth confirming against the generated entity, though the present code already relies on the agreement when it checks field 12 by number in one spot and by text in another.

The list of sequence numbers then has no purpose. A Bool set when field 12 is met answers the one question asked of it, and it is set whether or not the field has a value. An order that carries field 12 with a null value therefore still avoids the mandatory-connection error, and an order without the field still gets it. I use Bool because the old-case marker beside it is one.

The load limits keep their exact edges. A load of "4" does not trigger the group lookup today because the test is strictly greater than 4, and "5" does unless the order is an old case; with the limit named as 4 and the same strict comparison, both behave identically. For prepaid, the present test rejects values below 0 or at least 25. I state the largest allowed value, 24, and reject anything above it, which is the same for integers: "24" passes and "25" gets the range error before and after.

I leave the parsing where it is. Integer.parseInt runs inside the group rule only after the null and old-case tests, and inside the prepaid rule only once the connection is known to be prepaid. Parsing once up front looks tidier, but an old-case order with an unparseable load and a non-prepaid connection never reaches parseInt today, and an early parse would make it throw.

A test should pin each division with every accepted class and campaign type, one of them in mixed case, plus a class borrowed from another division and an unknown division that yields nothing. CM_DEPT_OLD needs checking for all four, since its presence in every list is now a matter of four separate entries. For the loads, 4 and 5 with the JE group, 5 with an old-case marker, and prepaid at -1, 0, 24 and 25 cover the edges. Shared static tables add no concurrency concern, as they are filled during class initialisation and only read afterwards.

@@ -6,6 +6,7 @@
  * that division. It scans the order fields for total load, an old-case marker and the connection
  * type, and applies load limits that depend on the user's current groups and on prepaid
  * connections. setOrder must be called before invoke, which keeps its results in instance fields.
+ * The codes, field numbers and limits behind these rules are declared together as constants.
  */
 package com.norritec.cm.domain.admin.campaign;
 
@@ -26,8 +27,13 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This is the implementation of the algorithm component. Make changes to this file as
@@ -67,6 +73,84 @@
 	 * Compared, ignoring case, with the trimmed connection type taken from order field 12.
 	 */
 	private static final String PREPAID = "PREPAID";
+
+	/**
+	 * Characteristic type that assigns a user to a division.
+	 */
+	private static final String DISCOM_CHAR_TYPE = "DISCOM";
+
+	/**
+	 * Sequence numbers of the order fields that the rules read.
+	 */
+	private static final int TOTAL_LOAD_SEQUENCE = 8;
+	private static final int CONNECTION_TYPE_SEQUENCE = 12;
+	private static final int OLD_CASE_SEQUENCE = 44;
+
+	/**
+	 * Values of the old-case field that make the order an old case.
+	 */
+	private static final Set<String> OLD_CASE_TYPES = codes("DV_OLD_CASE", "MV_OLD_CASE", "PV_OLD_CASE",
+			"PU_OLD_CASE", "CM_OLD_TEMP");
+
+	/**
+	 * User group whose members may complete orders only up to JE_MAX_LOAD, old cases excepted.
+	 */
+	private static final String JE_USER_GROUP = "JE";
+	private static final int JE_MAX_LOAD = 4;
+
+	/**
+	 * Smallest and largest total load of a prepaid connection, both allowed.
+	 */
+	private static final int PREPAID_MIN_LOAD = 0;
+	private static final int PREPAID_MAX_LOAD = 24;
+
+	/**
+	 * The customer classes and campaign types each division accepts, keyed by division code. Keys
+	 * and codes are matched ignoring case. To support another division, add an entry here.
+	 */
+	private static final Map<String, DivisionRule> DIVISION_RULES = new TreeMap<String, DivisionRule>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		DIVISION_RULES.put("DVVNL", new DivisionRule(
+				codes("DV-RES", "DV-AGR", "DV-CCOM", "DV-IND", "DV-GOV"),
+				codes("NEWCON-DVVNL", "NC-TMP-DVVNL", "NEWCON-POWDV", "NEWCON-DVINT",
+						"NEWCON_SS_DV", "NEWCON-DV10G", "CM_OLDTMPDV", "CM_DEPT_OLD")));
+		DIVISION_RULES.put("MVVNL", new DivisionRule(
+				codes("MV-RES", "MV-AGR", "MV-CCOM", "MV-IND", "MV-GOV"),
+				codes("NEWCON-MVVNL", "NC-TMP-MVVNL", "NEWCON-POWMV", "NEWCON-MVINT",
+						"NEWCON_SS_MV", "NEWCON-MV10G", "CM_OLDTMPMV", "CM_DEPT_OLD")));
+		DIVISION_RULES.put("PVVNL", new DivisionRule(
+				codes("PV-RES", "PV-AGR", "PV-CCOM", "PV-IND", "PV-GOV"),
+				codes("NEWCON-PVVNL", "NC-TMP-PVVNL", "NEWCON-POWPV", "NEWCON-PVINT",
+						"NEWCON_SS_PV", "NEWCON-PV10G", "CM_OLDTMPPV", "CM_DEPT_OLD")));
+		DIVISION_RULES.put("PUVNL", new DivisionRule(
+				codes("PU-RES", "PU-AGR", "PU-CCOM", "PU-IND", "PU-GOV"),
+				codes("NEWCON-PUVNL", "NC-TMP-PUVNL", "NEWCON-POWPU", "NEWCON-PUINT",
+						"NEWCON_SS_PU", "NEWCON-PU10G", "CM_OLDTMPPU", "CM_DEPT_OLD")));
+	}
+
+	/**
+	 * The codes one division accepts.
+	 */
+	private static final class DivisionRule {
+		private final Set<String> customerClasses;
+		private final Set<String> campaignTypes;
+
+		private DivisionRule(Set<String> customerClasses, Set<String> campaignTypes) {
+			this.customerClasses = customerClasses;
+			this.campaignTypes = campaignTypes;
+		}
+	}
+
+	/**
+	 * Returns a set of the given codes whose lookups ignore case. The set does not accept null.
+	 */
+	private static Set<String> codes(String... values) {
+		Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		codes.addAll(Arrays.asList(values));
+		return codes;
+	}
 	
 	@Override
 	public void invoke() {
@@ -91,7 +175,7 @@
 				+ " >>>>>>>>>>>> custClass ::::::: " + custClass);
 		logger.info(" Before mapCampCisdivCustClass() method call >>>>>>>>>> ");
 		// Adds errors when the class or the campaign type does not belong to the division. A
-		// division outside the four known codes is not checked here.
+		// division without an entry in DIVISION_RULES is not checked here.
 		mapCampCisdivCustClass(custClass, cisDivision, campType);
 		logger.info(" After mapCampCisdivCustClass() method call >>>>>>>>>> ");
 
@@ -100,7 +184,7 @@
 
 		// The user is valid only if one of its DISCOM characteristics matches the order's division
 		for (UserCharacteristic userChar : userChars) {
-			if (!userChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("DISCOM")) {
+			if (!userChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(DISCOM_CHAR_TYPE)) {
 				continue;
 			}
 			// Only DISCOM characteristics reach this point, and each one marks the user as
@@ -132,63 +216,57 @@
 		String totalLoad = null;
 		Bool oldCase = Bool.FALSE;
 		OrderFields orderFields = order.getFields();
-		// Collects the sequence number of every field, so that the presence of field 12 can be
-		// checked after the loop.
-		ArrayList<Integer> orderSequenceList = new ArrayList<Integer>();
+		// TRUE once the connection type field is met, even if its value is empty.
+		Bool connectionFieldPresent = Bool.FALSE;
 		String connectionType = null;
 
 		logger.info("getting order fields ");
 		for (OrderField orderField : orderFields) {
 			int sequenceValue = orderField.fetchIdSequence().intValue();
-			orderSequenceList.add(sequenceValue);
-			// Total load is kept as trimmed text and is parsed as an integer only where it is
-			// compared.
-			if (orderField.fetchIdSequence().intValue() == 8)
+			switch (sequenceValue) {
+			case TOTAL_LOAD_SEQUENCE:
+				// Total load is kept as trimmed text and is parsed as an integer only where it is
+				// compared.
 				totalLoad = orderField.getAdhocCharacteristicValue().trim();
-
-			// Field 44 marks whether the order is an old case
-			if (orderField.getId().getSequence().toString().equalsIgnoreCase("44")) {
-
-				String typeOfConnect = null;
-				typeOfConnect = orderField.getCharacteristicValue();
-
-				// Any of these five values, ignoring case and surrounding spaces, makes the order
+				break;
+			case OLD_CASE_SEQUENCE:
+				// Any of the old case types, ignoring case and surrounding spaces, makes the order
 				// an old case, which exempts it from the JE load rule below.
-				if (notNull(typeOfConnect) && (typeOfConnect.trim().equalsIgnoreCase("DV_OLD_CASE")
-						|| typeOfConnect.trim().equalsIgnoreCase("MV_OLD_CASE")
-						|| typeOfConnect.trim().equalsIgnoreCase("PV_OLD_CASE")
-						|| typeOfConnect.trim().equalsIgnoreCase("PU_OLD_CASE")
-						|| typeOfConnect.trim().equalsIgnoreCase("CM_OLD_TEMP")))
+				String typeOfConnect = orderField.getCharacteristicValue();
+				if (notNull(typeOfConnect) && OLD_CASE_TYPES.contains(typeOfConnect.trim()))
 					oldCase = Bool.TRUE;
-			}
-
-			// Field 12 holds the type of connection
-			if (orderField.getId().getSequence().toString().equalsIgnoreCase("12"))
+				break;
+			case CONNECTION_TYPE_SEQUENCE:
+				connectionFieldPresent = Bool.TRUE;
 				connectionType = orderField.getCharacteristicValue();
-
+				break;
+			default:
+				// No rule reads the other fields.
+				break;
+			}
 		}
 
 		logger.info("After getting order fields >>>>>>>>>>>> ");
-		// A user in group JE cannot complete an order with a total load above 4 unless it is an
-		// old case. For example, load "5" with the user in JE adds an error. Load "4", or any old
-		// case, skips the group lookup entirely.
-		if (notNull(totalLoad) && oldCase.isFalse() && Integer.parseInt((totalLoad)) > 4) {
+		// A user in group JE cannot complete an order with a total load above JE_MAX_LOAD unless it
+		// is an old case. A load equal to the limit, or any old case, skips the group lookup
+		// entirely.
+		if (notNull(totalLoad) && oldCase.isFalse() && Integer.parseInt(totalLoad) > JE_MAX_LOAD) {
 			logger.info("Before getUserGroupId >>>>>>>>>>>> ");
 			List<UserGroup_Id> userGroups = getUserGroupId(getActiveContextUser().getId());
 			logger.info("After getUserGroupId >>>>>>>>>>>> ");
-			if (userGroups.contains(new UserGroup_Id("JE")))
+			if (userGroups.contains(new UserGroup_Id(JE_USER_GROUP)))
 				addError(MessageRepository.invalidUserForCompleteOrder());
 
 		}
 
-		// Field 12 must be present on the order, even if its value is empty.
-		if (!(orderSequenceList.contains(12)))
+		// The connection type field must be present on the order, even if its value is empty.
+		if (connectionFieldPresent.isFalse())
 			addError(MessageRepository.typeConnectionMandatory());
-		// A prepaid connection must have a total load from 0 to 24 inclusive: 24 passes, while 25
-		// or -1 adds an error. Connections that are not prepaid skip this check.
+		// A prepaid connection must have a total load from PREPAID_MIN_LOAD to PREPAID_MAX_LOAD
+		// inclusive. Connections that are not prepaid skip this check.
 		if (notNull(connectionType) && notNull(totalLoad) && connectionType.trim().equalsIgnoreCase(PREPAID)) {
 			int totalLoadInt = Integer.parseInt(totalLoad);
-			if (totalLoadInt < 0 || totalLoadInt >= 25)
+			if (totalLoadInt < PREPAID_MIN_LOAD || totalLoadInt > PREPAID_MAX_LOAD)
 				addError(MessageRepository.totalLoadRangeForPrepaid());
 		}
 
@@ -201,60 +279,14 @@
 	@Override
 	public void mapCampCisdivCustClass(String custClass, String cisDivision, String campType) {
 		if (!(isNull(cisDivision)) && !(isNull(custClass)) && !(isNull(campType))) {
-			// The four division blocks share one shape. The class must be one of five codes with
-			// the division's prefix (for example DV-RES for DVVNL). The campaign type must be one
-			// of eight, and CM_DEPT_OLD is accepted in every division. Class and campaign type are
-			// checked independently.
-			if (cisDivision.equalsIgnoreCase("DVVNL")) {
-				if (!custClass.equalsIgnoreCase("DV-RES") && !custClass.equalsIgnoreCase("DV-AGR")
-						&& !custClass.equalsIgnoreCase("DV-CCOM") && !custClass.equalsIgnoreCase("DV-IND")
-						&& !custClass.equalsIgnoreCase("DV-GOV")) {
+			// Class and campaign type are checked independently against the division's entry. A
+			// division without an entry adds no error here.
+			DivisionRule rule = DIVISION_RULES.get(cisDivision);
+			if (rule != null) {
+				if (!rule.customerClasses.contains(custClass)) {
 					addError(MessageRepository.invalidCustomerClass(cisDivision));
 				}
-				if (!campType.equalsIgnoreCase("NEWCON-DVVNL") && !campType.equalsIgnoreCase("NC-TMP-DVVNL")
-						&& !campType.equalsIgnoreCase("NEWCON-POWDV") && !campType.equalsIgnoreCase("NEWCON-DVINT")
-						&& !campType.equalsIgnoreCase("NEWCON_SS_DV") && !campType.equalsIgnoreCase("NEWCON-DV10G")
-						&& !campType.equalsIgnoreCase("CM_OLDTMPDV") && !campType.equalsIgnoreCase("CM_DEPT_OLD")) {
-					addError(MessageRepository.invalidCampaignType(cisDivision));
-				}
-			}
-			if (cisDivision.equalsIgnoreCase("MVVNL")) {
-				if (!custClass.equalsIgnoreCase("MV-RES") && !custClass.equalsIgnoreCase("MV-IND")
-						&& !custClass.equalsIgnoreCase("MV-GOV") && !custClass.equalsIgnoreCase("MV-CCOM")
-						&& !custClass.equalsIgnoreCase("MV-AGR")) {
-					addError(MessageRepository.invalidCustomerClass(cisDivision));
-				}
-				if (!campType.equalsIgnoreCase("NEWCON-MVVNL") && !campType.equalsIgnoreCase("NC-TMP-MVVNL")
-						&& !campType.equalsIgnoreCase("NEWCON-POWMV") && !campType.equalsIgnoreCase("NEWCON-MVINT")
-						&& !campType.equalsIgnoreCase("NEWCON_SS_MV") && !campType.equalsIgnoreCase("NEWCON-MV10G")
-						&& !campType.equalsIgnoreCase("CM_OLDTMPMV") && !campType.equalsIgnoreCase("CM_DEPT_OLD")) {
-					addError(MessageRepository.invalidCampaignType(cisDivision));
-				}
-			}
-			if (cisDivision.equalsIgnoreCase("PVVNL")) {
-				if (!custClass.equalsIgnoreCase("PV-RES") && !custClass.equalsIgnoreCase("PV-AGR")
-						&& !custClass.equalsIgnoreCase("PV-CCOM") && !custClass.equalsIgnoreCase("PV-IND")
-						&& !custClass.equalsIgnoreCase("PV-GOV")) {
-					addError(MessageRepository.invalidCustomerClass(cisDivision));
-				}
-				if (!campType.equalsIgnoreCase("NEWCON-PVVNL") && !campType.equalsIgnoreCase("NC-TMP-PVVNL")
-						&& !campType.equalsIgnoreCase("NEWCON-POWPV") && !campType.equalsIgnoreCase("NEWCON-PVINT")
-						&& !campType.equalsIgnoreCase("NEWCON_SS_PV") && !campType.equalsIgnoreCase("NEWCON-PV10G")
-						&& !campType.equalsIgnoreCase("CM_OLDTMPPV") && !campType.equalsIgnoreCase("CM_DEPT_OLD")) {
-					addError(MessageRepository.invalidCampaignType(cisDivision));
-				}
-			}
-
-			if (cisDivision.equalsIgnoreCase("PUVNL")) {
-				if (!custClass.equalsIgnoreCase("PU-RES") && !custClass.equalsIgnoreCase("PU-AGR")
-						&& !custClass.equalsIgnoreCase("PU-CCOM") && !custClass.equalsIgnoreCase("PU-IND")
-						&& !custClass.equalsIgnoreCase("PU-GOV")) {
-					addError(MessageRepository.invalidCustomerClass(cisDivision));
-				}
-				if (!campType.equalsIgnoreCase("NEWCON-PUVNL") && !campType.equalsIgnoreCase("NC-TMP-PUVNL")
-						&& !campType.equalsIgnoreCase("NEWCON-POWPU") && !campType.equalsIgnoreCase("NEWCON-PUINT")
-						&& !campType.equalsIgnoreCase("NEWCON_SS_PU") && !campType.equalsIgnoreCase("NEWCON-PU10G")
-						&& !campType.equalsIgnoreCase("CM_OLDTMPPU") && !campType.equalsIgnoreCase("CM_DEPT_OLD")) {
+				if (!rule.campaignTypes.contains(campType)) {
 					addError(MessageRepository.invalidCampaignType(cisDivision));
 				}
 			}
